RouteDelegate lets anyone reassign or clear its routeInfo field at any time, yet a query is only safe if the field holds still while it runs. If the route is cleared from another thread midway through a call such as getDistance or getRoutePoints, the caller gets a NullPointerException instead of the promised fallback. Nothing guarantees that another thread sees a replacement at all either. Every forwarding query should be answered by one route from start to finish, or by its usual fallback, and a replacement should reach all threads. Signatures, fallback values and direct field access must stay as they are.

The delegate exists so that a caller can hold one object whether or not a route is set. Each forwarding method tests routeInfo for null, returns a fallback if there is nothing there, and otherwise calls the same-named method on routeInfo. That is sound as long as the field keeps its value between the test and the call, but the field is public and its own comment says it is reassignable. The class invites replacement and then assumes it never happens in the middle of a query.

The weak spot is that every one of these methods reads the field twice. The first read feeds the null test, the second supplies the receiver of the forwarded call. These are independent reads of a shared field, so the second can yield something other than what was tested. If it yields a different route, the answer comes from a route that was never checked, which is harmless. If it yields null, the method throws exactly where it promises a fallback.

Take getDistance with a route whose distance is 1200. In the present lines the test sees a route and moves on. If another thread assigns null to routeInfo at that point, the return line reads the field again, finds null, and throws a NullPointerException. With the new lines the route is copied into a local first, the test looks at the local, and the call goes through the same local. The late assignment no longer matters to this call and it returns 1200. The next call reads the cleared field and returns 0.

Now take getLegTime(2) on a delegate that has no route when the call starts. Today the test finds null and the method returns 0. Afterwards the local is null and the method returns 0 as well. If a route arrives just after the test, both forms still answer 0 for that call, and the next one asks the new route. So the sequential behaviour is identical, and only the overlapping case where the route is cleared or replaced changes its outcome.

How likely is the overlap? I know that NaviSdkWrapper takes a RouteDelegate in startNavi, and that NaviWrapper returns a whole list of them from startSctxNavi, which is synchronized. Delegates therefore travel between parts of the program, and at least one of those parts already expects more than one thread. That lock belongs to the wrapper, though, and does nothing for someone who assigns the public field directly. Whether any code clears the field during navigation still has to be checked, but the class should not depend on the answer.

There is a second, quieter gap. The field is a plain one, so a thread that keeps querying has no guarantee of ever seeing an assignment made by another thread without some other synchronization between them. The field comment promises that a replacement takes effect on the next query, and across threads that promise is not backed by anything. Marking the field volatile backs it. It also means that a RouteInfo fully built before being assigned is seen with that content by the thread that picks it up.

The local copy and volatile solve different halves, so I want both. Volatile alone would still leave two reads, and arguably makes the failure easier to hit, since a freshly cleared value is then reliably visible to the second read. The local alone stops the exception but leaves a reader free to work with a stale route. Together they give a simple rule: each call takes the current route once and sticks with it.

I considered making the methods synchronized, since that is the style used in NaviWrapper. It would not help here: writers assign the field directly and would never take the delegate's lock. Hiding the field behind a setter would make locking possible, but it would break any code that assigns or reads the public field today, and I cannot justify that for this problem. A private helper that returns the current route would save nothing either, because each method would still need to store the result before testing it.

The rewrite has to cover all sixteen forwarding methods, because the double read is the same in each and a partial fix would leave a class that is safe for getTime and unsafe for getRoutePoints. I keep the early-return shape and the fallbacks as they are: null for objects, lists and the array, false for isTollRoute and isFinished, 0 for getDistance, getLegTime and getTime. The index given to getLegTime is still passed on unchanged. Signatures do not move, and making a public field volatile needs nothing from code that reads or assigns it.

One limit deserves to be written down. The guarantee is per call, so a caller that asks for getDistance and then getTime may get the two numbers from two different routes if a replacement lands in between. The delegate cannot prevent that without some way to pin a route, and getRouteInfo already offers one: take the reference once, check it for null, and ask it everything. I put this advice in the field comment, where somebody about to reassign the field will read it. The delegate also cannot protect against a RouteInfo that changes internally, and does not claim to.

Two comments describe the old mechanics and need to follow. The header says each method checks routeInfo for null first, which should now say that the field is read once and that this one value serves the whole call. The field comment says every method reads it on each call; it becomes once per call, and mentions that assignment may come from any thread. The remark on getDistance, that 0 cannot be told apart from a real zero distance, remains true and stays.

A test should pin the interleaving without relying on luck. A direct way is one thread that alternates routeInfo between a route and null while another calls every forwarding method in a loop, asserting that nothing throws and that getDistance only ever gives the route's distance or 0. Such a test can only fail by chance on the old form, so it is supporting evidence more than proof. Beside it belong plain sequential checks: each fallback with no route, each forwarded value with one, and an assignment between two calls showing up in the second.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RouteInfo and forwards each of its methods, so callers can hold one object even when no
- * route is set. Each forwarding method checks routeInfo for null first and then returns a
+ * route is set. Each forwarding method reads routeInfo once and uses that one value throughout, so
+ * a replacement made meanwhile does not change which route answers. With no route it returns a
  * fallback: null for strings, points, lists and the array, false for the two boolean checks, and 0
  * for distance and times. Otherwise results come straight from RouteInfo; the delegate adds no
  * copying.
@@ -14,10 +15,12 @@
 public class RouteDelegate {
 	
 	/**
-	 * Public and reassignable; every method reads it on each call, so a replacement takes effect
-	 * on the next query.
+	 * Public and reassignable from any thread; every method reads it once per call, so a
+	 * replacement takes effect on the next query. Two calls in a row may still be answered by
+	 * different routes: to read several values of one route, call getRouteInfo() once and query
+	 * the result, which is null when no route is set.
 	 */
-	public RouteInfo routeInfo;
+	public volatile RouteInfo routeInfo;
 	public RouteDelegate(RouteInfo routeInfo){
 		this.routeInfo = routeInfo;
 		
@@ -25,23 +28,27 @@
 	
 	
 	public List<Integer> getLegIndexes() {
-		if(routeInfo == null) return null;
-		return routeInfo.getLegIndexes();
+		RouteInfo route = routeInfo;
+		if(route == null) return null;
+		return route.getLegIndexes();
 	}
 
 	public List<WayPoint> getWayPoints() {
-		if(routeInfo == null) return null;
-		return routeInfo.getWayPoints();
+		RouteInfo route = routeInfo;
+		if(route == null) return null;
+		return route.getWayPoints();
 	}
 
 	public String getRouteId() {
-		if(routeInfo == null) return null;
-		return routeInfo.getRouteId();
+		RouteInfo route = routeInfo;
+		if(route == null) return null;
+		return route.getRouteId();
 	}
 
 	public List<String> getRoadNames() {
-		if(routeInfo == null) return null;
-		return routeInfo.getRoadNames();
+		RouteInfo route = routeInfo;
+		if(route == null) return null;
+		return route.getRoadNames();
 	}
 
 	public RouteInfo getRouteInfo() {
@@ -50,51 +57,60 @@
 	
 
 	public LatLng getOrigin() {
-		if(routeInfo == null) return null;
-		return routeInfo.getOrigin();
+		RouteInfo route = routeInfo;
+		if(route == null) return null;
+		return route.getOrigin();
 	}
 
 	public boolean isTollRoute() {
-		if(routeInfo == null) return false;
-		return routeInfo.isTollRoute();
+		RouteInfo route = routeInfo;
+		if(route == null) return false;
+		return route.isTollRoute();
 	}
 
 	public List<LatLng> getRoutePoints() {
-		if(routeInfo == null) return null;
-		return routeInfo.getRoutePoints();
+		RouteInfo route = routeInfo;
+		if(route == null) return null;
+		return route.getRoutePoints();
 	}
 
 	public boolean isFinished() {
-		if(routeInfo == null) return false;
-		return routeInfo.isFinished();
+		RouteInfo route = routeInfo;
+		if(route == null) return false;
+		return route.isFinished();
 	}
 
 	public LatLng getDestination() {
-		if(routeInfo == null) return null;
-		return routeInfo.getDestination();
+		RouteInfo route = routeInfo;
+		if(route == null) return null;
+		return route.getDestination();
 	}
 
 	/**
 	 * Returns 0 when no route is set, which callers cannot tell apart from a real zero distance.
 	 */
 	public int getDistance() {
-		if(routeInfo == null) return 0;
-		return routeInfo.getDistance();
+		RouteInfo route = routeInfo;
+		if(route == null) return 0;
+		return route.getDistance();
 	}
 
 	public List<LatLng> getSmoothedPoints() {
-		if(routeInfo == null) return null;
-		return routeInfo.getSmoothedPoints();
+		RouteInfo route = routeInfo;
+		if(route == null) return null;
+		return route.getSmoothedPoints();
 	}
 
 	public String getDescription() {
-		if(routeInfo == null) return null;
-		return routeInfo.getDescription();
+		RouteInfo route = routeInfo;
+		if(route == null) return null;
+		return route.getDescription();
 	}
 
 	public String getRouteName() {
-		if(routeInfo == null) return null;
-		return routeInfo.getRouteName();
+		RouteInfo route = routeInfo;
+		if(route == null) return null;
+		return route.getRouteName();
 	}
 
 	/**
@@ -102,17 +118,20 @@
 	 * with no route, any index gives 0.
 	 */
 	public int getLegTime(int idx) {
-		if(routeInfo == null) return 0;
-		return routeInfo.getLegTime(idx);
+		RouteInfo route = routeInfo;
+		if(route == null) return 0;
+		return route.getLegTime(idx);
 	}
 
 	public int getTime() {
-		if(routeInfo == null) return 0;
-		return routeInfo.getTime();
+		RouteInfo route = routeInfo;
+		if(route == null) return 0;
+		return route.getTime();
 	}
 
 	public com.didi.common.map.model.sevenmgzea_2.sevenghhjmhuqj_2[] getTrafficEvents() {
-		if(routeInfo == null) return null;
-		return routeInfo.getTrafficEvents();
+		RouteInfo route = routeInfo;
+		if(route == null) return null;
+		return route.getTrafficEvents();
 	}
 }
